Each picture-button check in the screen-building test starts its own search of the whole view tree. With nineteen pictures, the largest test walks the full window nineteen times just to find its buttons, and it grows with every clip added. The test should find all the picture buttons in one search and still insist that each name matches exactly one view, with the same messages on failure.

The find helper calls findViewsWithText on the decor view, searching both text and content description, and then asserts that exactly one view matched, using the search string as the message. That is fine for single lookups. The picture loop in startBuildsTheScreenAndShowsTheHint, however, calls it once per base name, nineteen times in all. Each call recurses through every view in the window, so most of that test's lookup work is the same traversal done over and over. Because the list of pictures tracks the app's clips, this loop is the part that gets slower as the soundboard grows.

Every picture search ends in ".png". Any view that find would return for "DieHard.png" has text or a content description that contains "DieHard.png" when both are lowercased, so it also contains ".png". A single findViewsWithText search for ".png" therefore returns a superset of every per-picture result. Filtering that snapshot for each name, using the same lowercase containment test against the view's content description and, for a TextView, its text, gives exactly the views that a separate walk would return. It is also exact about counting, because findViewsWithText adds each view only once, even when both its text and its description match. I prefer this to writing my own recursive walk over ViewGroup children. A hand-made walk would have to copy the framework's rules about which children it visits, such as visibility and nested root namespaces, and it could quietly disagree with find. Reusing the framework search for the shared part avoids that risk.

The new helper takes the shared part and the full names and returns the matched views in the same order as the names. For each name it asserts a count of 1, with the name as the message, exactly as find does, so no check is loosened. It also asserts that each name really contains the shared part. Otherwise a wrong call could filter a snapshot that never held the right view and report a misleading count of 0. Matching by containment still matters. For example, "Formula51_1.png" and "Formula51_3.png" each keep exactly one candidate. A hypothetical second button described as "DieHard.png (alt)" would still give "DieHard.png" a count of 2 and fail, just as it does under find. The helper needs a TextView import to read a button's text.

Take an example. Today, "Shaft2.png" starts its own tree walk, finds one view, and the loop then checks that view's background. With the new helper, the single ".png" walk collects all nineteen picture views. Filtering for "shaft2.png" keeps one, and the same BitmapDrawable assertion runs on it, with "Shaft2" still as the message. If a picture were missing, the failure would read the full name, such as "Shaft2.png", with an expected count of 1 and an actual count of 0, the same as today.

The five text labels share no common substring, so they stay on find, and so do the other tests' single lookups. The test still checks the same views, messages and background type, and the hint toast assertion is untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -66,6 +67,32 @@
         return found.get(0);
     }
 
+    private View[] findAll(final String common, final String... textsOrPictures) {
+        final ArrayList<View> candidates = new ArrayList<>();
+        // One walk of the view tree for the part every search shares: any view find would return
+        // for one of the searches also contains that part, so filtering these candidates gives the
+        // same views as a separate walk per search, with the same count check per search.
+        this.screen.getWindow().getDecorView().findViewsWithText(candidates, common, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        final View[] views = new View[textsOrPictures.length];
+        for (int i = 0; i < textsOrPictures.length; i++) {
+            final String searched = textsOrPictures[i].toLowerCase();
+            assertTrue(textsOrPictures[i], searched.contains(common.toLowerCase()));
+            final ArrayList<View> found = new ArrayList<>();
+            for (final View candidate : candidates) {
+                if (matches(candidate.getContentDescription(), searched) || candidate instanceof TextView && matches(((TextView)candidate).getText(), searched)) {
+                    found.add(candidate);
+                }
+            }
+            assertEquals(textsOrPictures[i], 1, found.size());
+            views[i] = found.get(0);
+        }
+        return views;
+    }
+
+    private static boolean matches(final CharSequence shown, final String searched) {
+        return shown != null && shown.toString().toLowerCase().contains(searched);
+    }
+
     private DataSource clip(final String name) throws IOException {
         // Produces the same offset key the transform in launch gives the player, so equality with
         // the player's data source means that exact asset was loaded.
@@ -78,10 +105,16 @@
         for (final String text : new String[] { "Samuel L. Jackson", "Movie quotes", "Share", "Version 1.0", "Privacy Policy" }) {
             this.find(text);
         }
-        for (final String base : new String[] { "DieHard", "Formula51_1", "Oldboy2", "PulpFiction4", "Formula51_3", "Fresh", "Menace2society", "Pulpfiction2", "PulpFiction3", "RulesofEngagement", "SnakesonaPlane", "SoulMen2", "TheGreatWhiteHype", "TheNegotiator", "TrueRomance", "thelongkissgoodnight2", "thelongkissgoodnight1", "JackieBrown2", "Shaft2" }) {
+        final String[] bases = { "DieHard", "Formula51_1", "Oldboy2", "PulpFiction4", "Formula51_3", "Fresh", "Menace2society", "Pulpfiction2", "PulpFiction3", "RulesofEngagement", "SnakesonaPlane", "SoulMen2", "TheGreatWhiteHype", "TheNegotiator", "TrueRomance", "thelongkissgoodnight2", "thelongkissgoodnight1", "JackieBrown2", "Shaft2" };
+        final String[] pictures = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            pictures[i] = bases[i] + ".png";
+        }
+        final View[] buttons = this.findAll(".png", pictures);
+        for (int i = 0; i < bases.length; i++) {
             // A BitmapDrawable background shows the image asset was actually loaded onto the
             // button.
-            assertTrue(base, this.find(base + ".png").getBackground() instanceof BitmapDrawable);
+            assertTrue(bases[i], buttons[i].getBackground() instanceof BitmapDrawable);
         }
         assertEquals("Tap a picture to hear its quote, press and hold it to stop.", ShadowToast.getTextOfLatestToast());
     }
